The goods detail test follows a banner tap to the photo viewer for one page only: page 6, the third image. A viewer that always opened at index 2 would pass, and so would a position that is right only in the second round of the looping pager. We want the tests to cover taps on every banner image over two rounds, and turning back from the first image to the last, each time with the full picture list and the right index. A tap should also open exactly one screen. The existing page 6 check must stay as strict.

The banner is a looping pager, so the page number it is turned to and the index of the image on that page are different things. The photo viewer needs the second one. The conversion between them is the part that can easily go wrong, and the present test samples it at a single point: it turns to page 6, taps the view whose tag is adapter item 2, and expects `key_positioin` to be 2.

One sample says little about a mapping. Suppose the activity passed a constant 2: page 6 gives 2 and the test is satisfied, although the first image would open the third picture. Suppose instead it computed the page minus four: page 6 again gives 2, but page 0 gives -4. Both faults get through today, and both would be obvious to anyone who taps another image.

So I want the check to run over a range of pages. With four images in the pager, pages 0 to 7 are two complete rounds and should give 0, 1, 2, 3, 0, 1, 2, 3. Under the constant, page 0 already fails because 2 arrives where 0 is expected. Under the subtraction, page 0 fails with -4. A correct remainder passes all eight, and page 6 still expects 2 exactly as it does now.

Two rounds rather than one is deliberate. The first round alone cannot tell a raw page number from an image index, since they are equal from 0 to 3. The second round separates them, and walking from page 3 to page 4 also crosses the seam where the last image is followed by the first. Going further would add only repeats, and how many pages the adapter offers is something I would rather not lean on; page 6 is known to work, and page 7 ends the same round, so it is probably just as safe.

Turning backwards over the same seam deserves its own short test. It starts at page 4, the first image again, and expects 0; then it goes back to page 3 and expects 3. The forward walk never moves in that direction, and a position remembered from the previous page would show up here as a stale 0.

Copying the present steps into each case would be the quickest way, but the sequence is long enough that three copies would drift apart. The steps split naturally into an action and a check. `tapBanner` turns the pager, waits for the page to be laid out, clicks and returns the started intent; `assertPhotoViewer` looks at that intent. The first test then keeps its page 6 case in one line, with the same component, the same five picture URLs and the same index as before.

I make `tapBanner` static and place it next to `open`, because the other goods tests already start their activity through `open` and wait with `header`, and a tap on the banner is the same sort of step. Both of those keep their signatures and behaviour, so the buy, collect and share tests get what they get now. `assertPhotoViewer` stays a private instance method: it needs `server`, which the present check reads from an instance method, and its expected pictures belong to g1003 alone.

Finding the view to click stays as it is, by identity between the view's tag and the adapter item. The only new part is that the item comes from the page modulo `getRealCount()`, where the present code writes 2 by hand. For page 6 and four images that is the same item. A pager normally keeps the neighbouring pages laid out as well, but with four images the page and its two neighbours hold three different items, so the lookup should not confuse them. A pager with one or two images could hold an item twice, but both views would stand for the same index.

Several taps in one activity raise a question that a single tap does not: whether an intent left over from an earlier tap could be read as the result of a later one. `getNextStartedActivity()` takes started activities off in order, so a tap that started two screens would shift everything after it. I therefore ask for the next one again after taking the first and expect null. That keeps the cases independent, and it also pins something worth having on its own, namely that one tap opens one viewer and nothing else.

A loop also makes failures harder to read, because a bare mismatch between 2 and 3 does not say where the walk stands. The check therefore takes the page number and puts it in front of each assertion as a message. The position is passed separately instead of being derived inside the check, so that the first test and the backward test state their expected index as plain numbers and do not repeat the remainder that they are meant to verify.

One thing still has to be confirmed when the tests run: that the activity accepts clicks in quick succession. If it ignored a second click within some interval, the walk would get no intent for page 1. The code at hand suggests nothing of the kind, and a fresh activity for each page would get round it, but that would also lose the walk across the seam. I prefer one activity for the whole round.

Around this, the only import needed is `assertNull`. The comment at the head of the file says that one test follows a banner tap, which stops being true once three do, and the class description speaks of a pager image opening the viewer, where every page is now covered. Both should say what the tests check. No server goods are needed beyond g1003, since its five pictures, four of them in the pager, already provide every case.

@@ -2,8 +2,9 @@
  * Checks GoodsDetailActivity against the stub server's goods. open() starts the activity for a
  * gid, and header() waits until the data-bound header holds a title. The tests then read the
  * header, banner pager, detail list and footer. The other goods tests in this package reuse open
- * and header. One test here follows a banner tap to the photo viewer, one checks a sold-out goods,
- * and one copies text by long press and through the share dialog.
+ * and header. tapBanner() turns the banner to a page and taps it; three tests here follow such
+ * taps to the photo viewer. One test checks a sold-out goods, and one copies text by long press
+ * and through the share dialog.
  */
 package com.renvozo.android.kks.view.activity.goods;
 
@@ -31,12 +32,13 @@
 import me.tatarka.bindingcollectionadapter2.BindingLoopViewPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods detail shows the server's goods in its header, detail images and footer; a pager
- * image opens the photo viewer there; the title and the share text are copied.
+ * The goods detail shows the server's goods in its header, detail images and footer; every pager
+ * page opens the photo viewer at its own image; the title and the share text are copied.
  */
 public class GoodsDetailTest extends ServerTestBase {
 
@@ -44,6 +46,25 @@
         // setup() takes the activity through resume, and the gid extra picks the goods it
         // requests.
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("gid", gid)).setup().get();
+    }
+
+    /**
+     * Turns the banner to a page of the looping pager, taps the image there and returns the intent
+     * the tap started.
+     */
+    static Intent tapBanner(GoodsDetailActivity activity, ViewGoodsDetailHeaderBinding header, int page) {
+        BindingLoopViewPagerAdapter pager = (BindingLoopViewPagerAdapter) header.vpBanner.getAdapter();
+        Object item = pager.getAdapterItem(page % pager.getRealCount());
+        header.vpBanner.setCurrentItem(page, false);
+        // Page views carry their item as tag, so the page's view is found by identity; the wait
+        // covers the pager laying out the new page.
+        waitFor(() -> Views.find(header.vpBanner, v -> v.getTag() == item) != null);
+        Views.find(header.vpBanner, v -> v.getTag() == item).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen, and nothing is left over for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,20 +94,28 @@
         Views.withText(footer.getRoot(), "收藏");
 
         // Page 6 of the looping pager is the third image.
-        header.vpBanner.setCurrentItem(6, false);
-        // Page views carry their item as tag, so the view for adapter item 2 is found by identity;
-        // the wait covers the pager laying out the new page.
-        waitFor(() -> Views.find(header.vpBanner, v -> v.getTag() == pager.getAdapterItem(2)) != null);
-        Views.find(header.vpBanner, v -> v.getTag() == pager.getAdapterItem(2)).performClick();
+        assertPhotoViewer(6, 2, tapBanner(activity, header, 6));
+    }
 
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QaListPhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer gets all five picture URLs, not only the four in the pager, and opens at
-        // index 2.
-        String pictures = server.url() + "img/goods/g1003_";
-        assertEquals(Arrays.asList(pictures + "0.jpg", pictures + "1.jpg", pictures + "2.jpg", pictures + "3.jpg",
-                pictures + "4.jpg"), (ArrayList<?>) photo.getSerializableExtra("key_pic_list"));
-        assertEquals(2, photo.getIntExtra("key_positioin", -1));
+    @Test
+    public void everyBannerPageOpensPhotoViewerAtItsOwnImage() {
+        GoodsDetailActivity activity = open("g1003");
+        ViewGoodsDetailHeaderBinding header = header(activity.getWindow().getDecorView());
+
+        // Two rounds of the four images: only in the second do page and image index differ.
+        for (int page = 0; page < 2 * 4; page++) {
+            assertPhotoViewer(page, page % 4, tapBanner(activity, header, page));
+        }
+    }
+
+    @Test
+    public void bannerTurnedBackOpensPhotoViewerAtTheLastImage() {
+        GoodsDetailActivity activity = open("g1003");
+        ViewGoodsDetailHeaderBinding header = header(activity.getWindow().getDecorView());
+
+        // Page 4 shows the first image again; one page back is the last image of the round before.
+        assertPhotoViewer(4, 0, tapBanner(activity, header, 4));
+        assertPhotoViewer(3, 3, tapBanner(activity, header, 3));
     }
 
     @Test
@@ -146,4 +175,17 @@
                 && Views.binding(root, ViewGoodsDetailHeaderBinding.class).tvGoodsTitle.getText().length() > 0);
         return Views.binding(root, ViewGoodsDetailHeaderBinding.class);
     }
+
+    /**
+     * Checks that the tap on a banner page of g1003 opened the photo viewer at the position.
+     */
+    private void assertPhotoViewer(int page, int position, Intent photo) {
+        String message = "page " + page;
+        assertEquals(message, QaListPhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        // The viewer gets all five picture URLs, not only the four in the pager.
+        String pictures = server.url() + "img/goods/g1003_";
+        assertEquals(message, Arrays.asList(pictures + "0.jpg", pictures + "1.jpg", pictures + "2.jpg",
+                pictures + "3.jpg", pictures + "4.jpg"), (ArrayList<?>) photo.getSerializableExtra("key_pic_list"));
+        assertEquals(message, position, photo.getIntExtra("key_positioin", -1));
+    }
 }
